Game state changes in the run scene land one frame late, and that late frame does real damage. When a level starts, the first update still runs whatever state the previous level ended in, such as the pause or pass window with its buttons and back key live, before setup begins. When the system pauses the app during play, the board runs one more frame before the pause window takes over. A pause request can also replace a pass or fail window that the board asked for in the same frame. Requested states should take effect before any state work runs, and a pass or fail request should never be lost to a pause.

Right now Main reads touch input, calls CCPUB.RunTime, and then switches on CCGame.g_CurState to run that state's work. After that it runs the infobar, buttons, effects, ads, media and the back key. Only at the very end do SystemState and then SystemResponse run. SystemState is what makes g_NexState current, and it slides in and prepares the window. So a state requested during a frame becomes current at the end of that frame. For requests made inside Main, that timing is fine: no Main code runs between the end of one Main and the start of the next.

Two requests come from outside a frame, though. The first is Init, which calls CCPUB.setGameState(1). Since SystemState compares g_CurState with g_NexState, setGameState probably writes only the next state, so g_CurState still holds what the previous level left behind. The second is the system pause, which sets CCGame.g_isonPause between frames.

Here is Init with the old order. Suppose a level was left from the pause window, so g_CurState is 9, and Init sets g_NexState to 1. The next frame runs case 9: setPauseSCR, PauseTime, setDeltaTime(0) and PauseWindow, all on a board that has not been reset. BTNSel and KeyBackFun are still active, so a pending back press becomes id 102 in the wrong level. Only at the end of that frame does state 1 become current. Setup runs on the second frame and the task window appears on the third. The comment in Init already says "the next Main performs full setup", and that is not what happens.

The system pause has a similar gap. Say play is current (g_CurState and g_NexState both 6) and g_isonPause arrives between frames. The next frame runs cMaze.Main() as normal, and only at its end does SystemResponse request 9. Because SystemState has already run by then, state 9 becomes current only at the end of the following frame, and that frame runs cMaze.Main() once more. The board advances two frames after the app was told to pause.

The fix I want is to settle pending requests at the start of Main, after RunTime and before the state switch. SystemResponse goes first, so a system pause turns into a request. SystemState follows, so whatever is pending becomes current, including Init's request and the pause. With Init, the first frame now finds state 1 pending, makes it current, and runs full setup. Case 1 then requests 5, and the next frame opens the task window with MOVE_IN and InitTask before TaskWindow draws. With the system pause, the frame that sees the flag makes 9 current and runs the pause window straight away. Requests from buttons and the board keep their old timing. A request made in frame N used to become current at the end of N and now becomes current at the start of N+1, and no Main code runs in between.

I thought about fixing only Init by setting the current state directly, or by calling SystemState once at the end of Init. Both leave the system pause a frame behind. Setting g_CurState by hand would also skip whatever else SystemState does, which is harmless for state 1 today but fragile. One ordering rule, "settle requests first, then work", covers both outside sources. Running SystemState at both the start and the end would also work, but it spreads the transition logic over two places for no gain.

Moving SystemResponse in front of SystemState changes what its test can see. The old test, g_CurState == 6, ran right after SystemState, so current and next were equal and the test really meant "play is what runs next". Before SystemState, the current state can be 6 while the board has already asked for 7 in the last frame. If I kept the old test, a system pause at that moment would overwrite the pass request. Testing g_NexState == 6 keeps the old meaning exactly. It pauses when play is about to run, including when the task window has just requested 6, and it leaves a pending pass or fail alone.

The same clobbering can already happen in BTNSel, whatever the ordering. In state 6, cMaze.Main() runs before BTNSel. If the board requests 7 in the same frame that id 101 arrives, for example from a back press the frame before, then case 101 sees g_CurState == 6 and calls setGameState(9). The pass window is lost, and the player gets a pause over a finished level. I want case 101 to also require g_NexState == 6, so it pauses only when nothing else has been requested this frame. This belongs to the same goal: a requested state is never dropped.

A few edge cases. When Exit switches mode, a state requested in that last frame now stays pending instead of being applied before setMode. Init overwrites it with 1 anyway. Resume keeps it, and it takes effect with its window preparation on the first frame after the scene reopens, which is probably the better behaviour. I still need to check that no other mode reads g_CurState while this scene is away. Init and Resume both clear g_isonPause, so a stale flag cannot pause the first frame. If a system pause arrives while the task window is current and closing toward play, g_NexState is 6, so the pause now applies. That matches the old end-of-frame result, where 6 would have been current by the time SystemResponse ran.

The comments need to match the new behaviour. The class header says a request becomes current at the end of its frame. The closing comment in Main describes the old order. The comments in SystemResponse and SystemState need the new timing and the pending-state rule. The Init comment about the next Main doing setup becomes true, and it should say why.

A test should check four things. After Init with g_CurState left at 9, the first onUpdate runs case 1, so setup happens, 5 is requested, and no pause window code runs. With play current and g_isonPause set before an update, cMaze.Main() does not run in that update and state 9 is current with MOVE_IN set. With g_NexState already 7 and the flag set, state 7 becomes current and no pause is requested. When the board requests 7 in the same frame that id 101 is handled, the next frame shows the pass window.

Nothing a caller sees changes apart from timing. The constructor, Init, Resume and the CCObject callbacks keep their signatures, and the state numbers and button ids stay the same.

@@ -1,12 +1,13 @@
 /*
  * Drives one gameplay scene frame by frame: onUpdate calls Main, which reads buffered touch input,
- * runs the work for the current game state, handles button presses, then runs effects, ads, media
- * and help marks. The game states include setup, play, and the task, pass, fail, pause and rate
- * windows. Touch and key callbacks only record input through CCTouch, and the update pass consumes
- * it; both sides lock on this object around CCTouch. A state requested during a frame is made
- * current at the end of that frame by SystemState, which also slides in and prepares the matching
- * window. Exit fades to black and switches mode once a different mode is requested; Init starts a
- * fresh level, while Resume only reopens the view.
+ * settles any pending state request, runs the work for the current game state, handles button
+ * presses, then runs effects, ads, media and help marks. The game states include setup, play, and
+ * the task, pass, fail, pause and rate windows. Touch and key callbacks only record input through
+ * CCTouch, and the update pass consumes it; both sides lock on this object around CCTouch. A state
+ * requested during a frame, by Init, or by a system pause is made current at the start of the next
+ * frame by SystemState, before that frame's state work runs; SystemState also slides in and
+ * prepares the matching window. Exit fades to black and switches mode once a different mode is
+ * requested; Init starts a fresh level, while Resume only reopens the view.
  */
 package com.belbeza.GemsJourney.Scene;
 
@@ -91,8 +92,10 @@
 			CCPUB.setSoundStatus();
 			break;	
 		case 101:
-			// pause only while playing
-			if(CCGame.g_CurState == 6) {
+			// Pause only while playing, and only if nothing else was requested this frame: when the
+			// board has just asked for the pass or fail window, that request must not be replaced
+			// by the pause window.
+			if(CCGame.g_CurState == 6 && CCGame.g_NexState == 6) {
 				CCPUB.setGameState(9);
 			}
 			break;	
@@ -126,6 +129,14 @@
 		}
 		CCPUB.RunTime();
 
+		// Pending requests are settled before the state work, so the state that runs this frame is
+		// the one last requested. A system pause is honoured first, then the request (from the last
+		// frame, from Init, or from that pause) is made current. Settling them at the end of the
+		// frame instead would leave Init's request for state 1 behind one frame of whatever state
+		// the previous level stopped in, and would let play run on after a system pause.
+		SystemResponse();
+		SystemState();
+
 		switch(CCGame.g_CurState) {
 		// State 1, first entry to a level: full effect and maze setup, then the task window (5).
 		case 1:
@@ -193,10 +204,8 @@
 		// frame's button switch.
 		KeyBackFun();
 
-		// The order matters: pending state changes are applied, a system pause is honoured,
+		// Requests made during this frame stay pending until the start of the next one; here the
 		// per-frame counters are rolled, and only then is a mode switch checked.
-		SystemState();
-		SystemResponse();
 		ResetPara();
 		Exit();
 	}	//end Main
@@ -233,10 +242,12 @@
     }
 //---------------------------------------------------------------------------------------------
 	private void SystemResponse() {
-		// A system pause during play opens the pause window; both flags are cleared on every
-		// frame, so each system event acts once.
+		// Runs before SystemState, so it looks at the state about to run: a system pause opens the
+		// pause window when play is current with nothing else pending, or when play has just been
+		// requested (for example as the task window closes). A pending pass or fail window is left
+		// alone. Both flags are cleared on every frame, so each system event acts once.
 		if(CCGame.g_isonPause) {
-			if(CCGame.g_CurState == 6) {				
+			if(CCGame.g_NexState == 6) {
 				CCPUB.setGameState(9);
 			}
 		}
@@ -245,8 +256,10 @@
 	}	//end SystemResponse
 //---------------------------------------------------------------------------------------------	
 	private void SystemState() {
-		// Entering a window state slides it in (MOVE_IN); task, pass and fail also prepare their
-		// content, while pause (9) only slides in. Any other state just becomes current.
+		// Runs at the start of each frame, before the state work, so a window is prepared before
+		// its state code first runs. Entering a window state slides it in (MOVE_IN); task, pass and
+		// fail also prepare their content, while pause (9) only slides in. Any other state just
+		// becomes current.
 		if(CCGame.g_CurState != CCGame.g_NexState) {
 			CCGame.g_CurState = CCGame.g_NexState;
 			switch(CCGame.g_CurState) {
@@ -343,8 +356,10 @@
 	}	//end Exit
 //---------------------------------------------------------------------------------------------
 	public void Init() {
-		// Fresh level: clears run time and system flags, adopts the requested mode and sets state
-		// 1, so the next Main performs full setup, then fades in.
+		// Fresh level: clears run time and system flags, adopts the requested mode and requests
+		// state 1, which the next Main makes current before its state work, so that same frame
+		// performs full setup instead of running the state the previous level ended in; then fades
+		// in.
 		CCGame.g_RunTime = 0;
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
